On the search screen, a keyboard search, a categories tap or a cards tap made while offline is simply thrown away. The no-network dialog appears, and once the user has turned the connection back on and returns, nothing happens. They have to type the query again or tap the button again. The screen should remember the last request it turned away. When the user comes back with a working connection, it should carry that request out once. The request should survive a rotation in the meantime. A request that succeeds while online must behave exactly as it does today.

Today each of the three paths has its own copy of the same check. performSearch asks the listener for cards, browseCategories asks it for categories, and openSearchResults builds an Intent for SearchResultsActivity with the "extra_search_text" extra. Each one first calls ConnectivityUtils.isNetworkAvailable(getActivity()). If that returns false, it calls ConnectivityUtils.showNoNetworkDialog(getActivity(), false) and stops. Nothing about the request is kept, so the only trace of what the user wanted is the text still sitting in searchEditText, and for the two buttons there is no trace at all.

This is the gap I want to close. A user who is told there is no network will usually go and fix it, for example by turning on wifi in the system settings, and then come back. When they come back, the fragment resumes and does nothing. For a keyboard search the user has to focus the field and press the action key again. For the buttons they have to remember which one they tapped. Losing the request is the awkward part, and this fragment is the natural owner of the fix, because the decision to drop the request is made here.

Since all three paths must gain the same behaviour, I first want a single place that decides between "run now" and "remember and show the dialog". The three copies of the connectivity check become one private method, runWhenOnline, which takes a request kind and an optional search text. When the network is available it clears any remembered request and carries out the new one. Otherwise it stores the kind and the text, replacing whatever was stored before, and shows the same dialog with the same arguments as today. performSearch, browseCategories and openSearchResults each shrink to one call into it. Their names and visibility stay as they are, so SearchFragment.requestCards, SearchFragment.searchFor and fragment.browseCategories, which the package's click and editor-action listeners call, keep working without change.

For the request kind I use a small private enum with NONE, SEARCH, CATEGORIES and CARDS. I could remember a Runnable or a closure instead, but that cannot be written to a Bundle. Rotating the device while the dialog is up, or while the user is in the settings screen, would then lose the request again. An enum's name() is a plain string that goes into the saved state and comes back through valueOf. The search text is stored next to it only for SEARCH and is null for the other two kinds.

Carrying out a request moves into a dispatch method that switches on the kind. The SEARCH branch calls a new startSearchResults helper. That helper holds the Intent code that used to sit inside openSearchResults, unchanged: same target class, same extra key, same startActivity call. I move it out rather than declare the Intent inside a case label, which would share scope across the cases. The CATEGORIES and CARDS branches call listener.onCategoriesRequested and listener.onCardsRequested exactly as before. NONE does nothing.

The retry happens in onResume. I chose onResume rather than listening for connectivity broadcasts for two reasons. The file already works with a one-shot isNetworkAvailable check. A broadcast receiver would also fire while the user is somewhere else and could start an activity behind their back. onResume runs exactly when the user is looking at this screen again. If a request is pending and the network is now available, I copy the kind and text into locals, clear the stored request, and only then dispatch. Clearing before dispatching matters for SEARCH. The results activity comes to the front, and when the user presses back this fragment resumes again. The pending request must be gone by then, or the results screen would open in a loop.

If the network is still unavailable on resume, I keep the request and show nothing. Showing the dialog again on every resume would nag the user each time they switch back to the app while still offline. The next explicit tap or search shows the dialog as it does today, and it replaces the stored request with the newer one. That is what the user most recently asked for.

The dialog itself does not pause the activity, so showing it does not trigger the retry by itself. The retry only happens after a real pause and resume, which is the case I want. I keep the second argument to showNoNetworkDialog as false everywhere. Whatever that flag controls, probably whether the dialog finishes the activity, stays as it is.

Saving state takes two pieces. onSaveInstanceState writes the enum name and the search text under two private keys. An override of onCreate reads them back when savedInstanceState is not null and the request key is present. I restore in onCreate rather than onCreateView because the pending request belongs to the fragment, not its view. A retained fragment or a back-stack re-creation of the view must not reset it. Writing NONE in the normal case is harmless: valueOf("NONE") gives back the default.

The listener is still set in onAttach and cleared in onDetach. The retry only runs from onResume, which always falls between the two, so dispatch never reaches a null listener on that path. The direct paths are still driven by the view's listeners, which only fire while the fragment is attached, the same as today. The host activity's onCategoriesRequested and onCardsRequested are probably fragment transactions or activity starts. Calling them from the fragment's onResume should be safe, because by then the activity's state is no longer saved. That assumption still has to be checked against the host activity's implementation.

Take a concrete case. The user types "  coffee " and presses search while offline. The editor-action listener probably trims this to "coffee" before calling searchFor. Today the dialog appears, and when the user returns with wifi on, the screen is idle. With the change, pendingRequest becomes SEARCH and pendingSearchText becomes "coffee". On the next onResume with the network up, SearchResultsActivity starts with extra_search_text set to "coffee", and the stored request is cleared. In a second case the user taps the cards button offline, rotates the phone, then turns the network on and returns. The saved bundle carries "CARDS", onCreate restores it, and onResume calls onCardsRequested once.

The same tap made online behaves exactly as today. runWhenOnline sees the network, clears the state, which was already NONE, and dispatches at once. The only thing a caller could notice is the retry, and that only follows an offline attempt. The file's header comment describes each path as simply showing the dialog when offline. It becomes incomplete, so I extend it to say that the last refused request is remembered and retried on resume, including across rotation.

A test should cover several cases. A request made offline runs exactly once after resuming online. It does not run after resuming while still offline. A newer offline request replaces an older one, so only the cards request runs if cards was tapped after a search. The request survives a save and restore through the bundle. An online request leaves nothing behind, so a later resume does nothing. Resuming after returning from SearchResultsActivity must not open it a second time.

@@ -2,8 +2,9 @@
  * Search entry screen that offers three paths. A keyboard search opens SearchResultsActivity with
  * the trimmed text. The categories and cards buttons are passed on to the host activity through
  * SearchInteractionListener. Each path first checks connectivity and shows a no-network dialog
- * when it is offline. The listener is set in onAttach and cleared in onDetach, so these actions
- * work only while the fragment is attached.
+ * when it is offline. The last request refused that way is remembered, also across recreation,
+ * and carried out once on the next resume with a working connection. The listener is set in
+ * onAttach and cleared in onDetach, so these actions work only while the fragment is attached.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -28,15 +29,20 @@
   EditText searchEditText;
   private SearchInteractionListener listener;
 
+  private static final String STATE_PENDING_REQUEST = "state_pending_request";
+  private static final String STATE_PENDING_SEARCH_TEXT = "state_pending_search_text";
+
+  /**
+   * The request that was turned away for lack of a connection, retried on the next resume.
+   */
+  private PendingRequest pendingRequest = PendingRequest.NONE;
+  private String pendingSearchText;
+
   /**
    * Despite its name, this asks the host activity for cards rather than running a text search.
    */
   private void performSearch() {
-    if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
-      listener.onCardsRequested();
-    } else {
-      ConnectivityUtils.showNoNetworkDialog(getActivity(), false);
-    }
+    runWhenOnline(PendingRequest.CARDS, null);
   }
 
   /**
@@ -47,11 +53,7 @@
   }
 
   final void browseCategories() {
-    if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
-      listener.onCategoriesRequested();
-    } else {
-      ConnectivityUtils.showNoNetworkDialog(getActivity(), false);
-    }
+    runWhenOnline(PendingRequest.CATEGORIES, null);
   }
 
   /**
@@ -69,13 +71,50 @@
   }
 
   private void openSearchResults(String searchText) {
+    runWhenOnline(PendingRequest.SEARCH, searchText);
+  }
+
+  /**
+   * Runs the request now when the network is available. Otherwise it shows the no-network dialog
+   * and remembers the request, replacing any older one, so that onResume can run it once the
+   * connection is back.
+   */
+  private void runWhenOnline(PendingRequest request, String searchText) {
     if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
-      Intent intent = new Intent(getActivity(), SearchResultsActivity.class);
-      intent.putExtra("extra_search_text", searchText);
-      startActivity(intent);
+      clearPendingRequest();
+      dispatch(request, searchText);
     } else {
+      pendingRequest = request;
+      pendingSearchText = searchText;
       ConnectivityUtils.showNoNetworkDialog(getActivity(), false);
     }
+  }
+
+  private void dispatch(PendingRequest request, String searchText) {
+    switch (request) {
+      case SEARCH:
+        startSearchResults(searchText);
+        break;
+      case CATEGORIES:
+        listener.onCategoriesRequested();
+        break;
+      case CARDS:
+        listener.onCardsRequested();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void startSearchResults(String searchText) {
+    Intent intent = new Intent(getActivity(), SearchResultsActivity.class);
+    intent.putExtra("extra_search_text", searchText);
+    startActivity(intent);
+  }
+
+  private void clearPendingRequest() {
+    pendingRequest = PendingRequest.NONE;
+    pendingSearchText = null;
   }
 
   /**
@@ -98,6 +137,19 @@
    */
   static void requestCards(SearchFragment fragment) {
     fragment.performSearch();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      String request = savedInstanceState.getString(STATE_PENDING_REQUEST);
+
+      if (request != null) {
+        pendingRequest = PendingRequest.valueOf(request);
+        pendingSearchText = savedInstanceState.getString(STATE_PENDING_SEARCH_TEXT);
+      }
+    }
   }
 
   @Override
@@ -131,6 +183,32 @@
     listener = null;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_PENDING_REQUEST, pendingRequest.name());
+    outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText);
+  }
+
+  /**
+   * Retries a request that was turned away while offline, once the network is back, for example
+   * after the user has turned the connection on in the system settings. While still offline the
+   * request is kept and no dialog is shown again.
+   */
+  @Override public void onResume() {
+    super.onResume();
+
+    if (pendingRequest != PendingRequest.NONE
+        && ConnectivityUtils.isNetworkAvailable(getActivity())) {
+      PendingRequest request = pendingRequest;
+      String searchText = pendingSearchText;
+
+      // Cleared first so that coming back from the opened screen does not run it again.
+      clearPendingRequest();
+      dispatch(request, searchText);
+    }
+  }
+
   /**
    * The host activity implements this to handle the categories and cards requests.
    */
@@ -139,4 +217,11 @@
 
     void onCardsRequested();
   }
+
+  /**
+   * The kinds of request that can wait for the network to come back.
+   */
+  private enum PendingRequest {
+    NONE, SEARCH, CATEGORIES, CARDS
+  }
 }
